Phone numbers pasted from a contact list often contain spaces or hyphens, and the bind-phone screen sends them on exactly as typed. Accept such numbers when requesting the SMS code and when binding, with both requests using the same plain number, so users need not retype it.

Right now getSmsCode hands its phone argument straight to requestSmsCode, and requestBindPhone forwards phoneNumber untouched into requestBindwechatLogin. FreshBindPhoneActivity calls getSmsCode with the raw text of its phone field, so whatever the user pastes is what goes out. With "138 0013 8000" the request carries the two spaces. The server probably expects bare digits, in which case the user sees a failure for a number that is correct.

I want the clean-up in the presenter, because both requests pass through it and they have to agree. If only the SMS request were tidied, the code would be requested for "13800138000" while the bind request still named "138 0013 8000", and the server would probably not match the two. Cleaning the text in the activity would leave each call site to remember it. One private helper, stripSeparators, applied at both points keeps them in step and leaves the method signatures alone.

The helper removes whitespace, the non-breaking space and the hyphen, and nothing else. I name the non-breaking space explicitly because the standard \s class in Java does not cover it by default and copied text can contain it. So "138-0013-8000" goes out with its hyphens today and becomes "13800138000", while "13800138000" is sent unchanged. A leading country code stays: "+86 138 0013 8000" becomes "+8613800138000". Dropping the prefix would be a guess about what the server accepts, so I leave that out. A null is passed through as it is now, so the helper adds no new exception.

A test should pin that both requests receive "13800138000" for spaced and hyphenated input, that a plain number is untouched, and that a plus sign survives. Input made only of separators becomes an empty string; whether that matters depends on any validation the activity does beforehand. That validation still has to be checked, since a strict format test there could reject a spaced number before it gets this far.

@@ -23,7 +23,7 @@
     // The raw status goes straight to the view, which decides what counts as sent; only a thrown
     // error maps to the send-failed string.
     getCompositeDisposable().add(getDataManager()
-        .requestSmsCode(phone)
+        .requestSmsCode(stripSeparators(phone))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(status -> {
@@ -31,6 +31,22 @@
         }, throwable -> {
           getMvpView().onError(R.string.send_verify_code_failed);
         }));
+  }
+
+  /**
+   * Removes the spaces and hyphens that come along when a number is pasted, for example from the
+   * contact list. The SMS request and the bind request must both use this, so that they name the
+   * same number. Every other character is kept, including a leading plus sign.
+   *
+   * @param phone number as the user entered it
+   * @return the number without separators
+   */
+  private static String stripSeparators(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    // \s does not cover the non-breaking space, which copied text can contain.
+    return phone.replaceAll("[\\s\\u00A0\\-]", "");
   }
 
   @Override
@@ -41,8 +57,8 @@
     getCompositeDisposable().add(
         getDataManager()
             .requestBindwechatLogin(verifyCode, DeviceUtils.getIMEI(getMvpView().getContext()),
-                phoneNumber, nickName, avatar, sex, openId, DeviceUtils.getSerialNo(),
-                AppUtils.getVersionName())
+                stripSeparators(phoneNumber), nickName, avatar, sex, openId,
+                DeviceUtils.getSerialNo(), AppUtils.getVersionName())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
